The invitation-poster screen breaks down when an image download fails. If a poster image cannot be fetched, its page stays blank, and with a single poster the loading dialog never closes. If a stored avatar cannot be fetched, the whole poster is dropped even though only the avatar is missing.

After that, save and both share buttons do nothing and give no feedback. A failed avatar should fall back to the default-avatar poster. A failed poster should release the dialog. The buttons should tell the user whether the current poster is still being made or failed to load.

Today each banner page starts a Glide download for its poster path in onBind. When that download arrives, the holder either uses the bundled default avatar straight away or starts a second download for the stored avatar. Only after both are in does it layer the QR code, avatar, nickname and caption onto the poster. Both targets are plain SimpleTargets that override onResourceReady and nothing else. A failed download of either image therefore ends silently. The holder never calls bitmaps.set, never touches mImageView and never calls hideLoadingDialog.

The dialog logic makes this worse than it looks. Each holder guards hideLoadingDialog with bitmaps.size() == listImg.size(). onSuccess, however, fills bitmaps with one null per URL before the pages are set, so the two sizes are always equal. In practice the check is always true, and the dialog closes as soon as any page finishes composing.

Take a response with one poster path whose download fails. No page ever finishes, so the dialog stays up until the user leaves the screen. With three paths where only index 1 fails, the dialog closes when index 0 or 2 finishes, and slot 1 stays null. Swiping to that page and pressing save or a share button then hits the early return in the permission listener. The user gets nothing, not even a message.

The avatar case is a separate loss. Suppose a user has a stored image URI but the avatar request fails. The poster itself downloaded fine, yet it is never composed, because composition lives only inside the inner onResourceReady. The avatar is decoration. The default-avatar branch already shows how to build a complete poster without it, so the sensible fallback is exactly that poster.

I want three outcomes. A failed avatar falls back to the default-avatar composition. A failed poster releases the dialog and is remembered as failed. Save, WeChat friend and WeChat moments each say either that the poster is still being made or that it failed, instead of returning silently.

Doing this inside the current structure would mean writing the combineBitmap sequence a third time. The two branches already differ only in the avatar bitmap and the text sizes: 16dp and 14dp with the default avatar, 15dp and 13dp with a downloaded one. So I pull the layering into one holder method. It takes the poster, the avatar and the two dp sizes and returns the composed bitmap. A small wrapper decodes R.mipmap.bg_my_avatar_default and calls it with 16 and 14. Both the no-URI branch and the new avatar-failure path use that wrapper, so the fallback matches the no-avatar poster exactly. The coordinates 700,1420, 40,1460, 230,1470 and 230,1530, the 170x170 avatar size and the caption text all stay as they are.

The three steps after composition also repeat in both branches: show the bitmap, store it at position, hide the dialog. I fold them into one holder method that also keeps the public targetBitmap field up to date. I drop the bitmaps.size() == listImg.size() guard and call hideLoadingDialog directly. Since that comparison is always true once onSuccess has run, the dialog still closes at the first finished page, as it does today.

A tempting alternative is to make the guard mean what it seems to mean, closing the dialog only when every page is settled. I decide against it. MZBannerView sits on a ViewPager, which probably binds only the visible page and its neighbours. With more posters than that, a count of settled pages might never reach listImg.size(), and the dialog would hang even when every download succeeds. Keeping the first-settled behaviour and adding failure as a way to settle is the safe choice.

Failed posters go into a Set of positions named failedPositions. onSuccess creates it next to bitmaps, before setPages, so it exists before any onBind runs. The poster target's onLoadFailed logs the position, adds it to the set and calls hideLoadingDialog. It leaves the slot null, since there is nothing to show. The avatar target's onLoadFailed logs and composes the default-avatar poster from the already captured resource. At the top of onBind the position is removed from the set. If the banner binds that page again, the new download is a retry, and while it runs the page counts as still loading rather than failed.

I use a Set rather than a parallel list of flags because rebinding the same position must not add a duplicate. Besides, "is this position failed" is the only question ever asked of it. Overriding onLoadFailed needs android.graphics.drawable.Drawable, and the set needs java.util.HashSet and java.util.Set, so those imports come in too.

For the buttons, one small activity method picks the message for nPageSelected. A failed position gets "海报加载失败，请重新进入页面重试". Reopening the activity always refetches, which is a retry the user can count on. Any other null slot gets "海报生成中，请稍候". The permission listener now returns silently only when bitmaps is empty. A null slot at nPageSelected shows the message and then returns. The private onView carries the same duplicated branching, so I give it the same treatment to keep the two paths from disagreeing. The link button is untouched in both, because it does not depend on posters.

Going back to the examples: with one path whose download fails, the dialog now closes from onLoadFailed, and pressing save after granting storage permission shows the failure toast. With three paths where index 1 fails, index 0 and 2 behave as before. On page 1 the buttons report the failure instead of doing nothing. For a user whose avatar request fails, the page now shows the poster with the default avatar and 16dp/14dp text, and save and share work on it.

The null checks before the toast still matter. failedPositions is created in onSuccess, and both onClick and onView return while shareFriendModel is null, so the listener only ever runs after the set exists. The bitmaps.isEmpty() test stays first, so get(nPageSelected) is never called on an empty list. A failure after the dialog has already closed calls hideLoadingDialog again. The holders already do that on every completion today, so it is probably harmless.

A test should pin down four things. A failing poster URL closes the dialog and leaves the slot null. A failing avatar URL still fills the slot with a non-null bitmap. The buttons pick the failed message for a failed position and the loading message for a pending one. Rebinding a failed position clears its failure mark.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +54,9 @@
 import com.zhouwei.mzbanner.holder.MZViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -103,6 +106,9 @@
             String QRString = "http://app.invite-share.example/#/zhuce?referralCode=" + SharedpreferencesUtil.getReferralCode(context);
 
             // 数据绑定
+            // A new bind retries this page, so an earlier failure mark is dropped until the
+            // download settles again.
+            failedPositions.remove(position);
             Glide.with(context)
                     .asBitmap()
                     .load("http://api.invite-share.example/xyy-admin/" + data)
@@ -115,37 +121,11 @@
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             if (TextUtils.isEmpty(SharedpreferencesUtil.getImageUri(context))) {
-                                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.bg_my_avatar_default, null);
-                                targetBitmap = resource;
-                                // Each combineBitmap call takes the running poster, two
-                                // coordinates and an overlay, and its result replaces
-                                // targetBitmap, so the overlays go on in this order: QR code at
-                                // 700,1420; avatar scaled to 170x170 at 40,1460; nickname at
-                                // 230,1470 if one is stored; caption at 230,1530.
-                                targetBitmap = CoreUtil.combineBitmap(targetBitmap, 700, 1420, CoreUtil.createQRCodeBitmap(QRString));
-                                targetBitmap = CoreUtil.combineBitmap(targetBitmap, 40, 1460, CoreUtil.zoomImg(bitmap, 170, 170));
-                                // Without a stored nickname this line is skipped, but the caption
-                                // keeps its own fixed offset below.
-                                if (!TextUtils.isEmpty(SharedpreferencesUtil.getNickName(context))) {
-                                    targetBitmap = CoreUtil.combineBitmap(targetBitmap, 230, 1470, CoreUtil.generateBitmap(SharedpreferencesUtil.getNickName(context), PhoneUtil.dip2px(context, 16), Color.BLACK));
-                                }
-                                targetBitmap = CoreUtil.combineBitmap(targetBitmap, 230, 1530, CoreUtil.generateBitmap("邀请您一起加入APP", PhoneUtil.dip2px(context, 14), Color.BLACK));
-
-                                mImageView.setImageBitmap(targetBitmap);
-                                // Stores the poster at this page's index so the viewer, save and
-                                // share actions can find it through nPageSelected. The slot was
-                                // pre-created as null in onSuccess, so set replaces it without
-                                // growing the list.
-                                bitmaps.set(position,targetBitmap);
-                                LogUtil.logError("11111targetBitmap = " + targetBitmap);
-                                if (bitmaps.size() == listImg.size()) {
-                                    hideLoadingDialog();
-                                }
-
+                                showPoster(position, composeDefaultAvatarPoster(context, QRString, resource));
                             } else {
                                 // Second download for the stored avatar, with a corner radius of
                                 // 4dp converted to pixels. The outer poster resource is captured,
-                                // so composition waits until both images are in.
+                                // so composition waits until the avatar has loaded or failed.
                                 Glide.with(context)
                                         .asBitmap()
                                         .load("http://api.invite-share.example/xyy-admin/" + SharedpreferencesUtil.getImageUri(context))
@@ -154,42 +134,88 @@
                                                 new SimpleTarget<Bitmap>() {
                                                     @Override
                                                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                                        // Same layering as the default-avatar branch, except
-                                                        // that the downloaded avatar is scaled and the
-                                                        // nickname and caption are drawn at 15dp and 13dp
-                                                        // instead of 16dp and 14dp.
-                                                        targetBitmap = resource;
-                                                        targetBitmap = CoreUtil.combineBitmap(targetBitmap, 700, 1420, CoreUtil.createQRCodeBitmap(QRString));
-                                                        targetBitmap = CoreUtil.combineBitmap(targetBitmap, 40, 1460, CoreUtil.zoomImg(bitmap, 170, 170));
-                                                        if (!TextUtils.isEmpty(SharedpreferencesUtil.getNickName(context))) {
-                                                            targetBitmap = CoreUtil.combineBitmap(targetBitmap, 230, 1470, CoreUtil.generateBitmap(SharedpreferencesUtil.getNickName(context), PhoneUtil.dip2px(context, 15), Color.BLACK));
-                                                        }
-                                                        targetBitmap = CoreUtil.combineBitmap(targetBitmap, 230, 1530, CoreUtil.generateBitmap("邀请您一起加入APP", PhoneUtil.dip2px(context, 13), Color.BLACK));
-                                                        LogUtil.logError("targetBitmap = " + targetBitmap);
-                                                        LogUtil.logError("targetBitmapbitmaps.size = " + bitmaps.size() +"+++" + position + targetBitmap);
-                                                        bitmaps.set(position,targetBitmap);
-                                                        mImageView.setImageBitmap(targetBitmap);
-
-                                                        if (bitmaps.size() == listImg.size()) {
-                                                            hideLoadingDialog();
-                                                        }
+                                                        // The downloaded avatar gets the nickname and
+                                                        // caption at 15dp and 13dp.
+                                                        showPoster(position, composePoster(context, QRString, resource, bitmap, 15, 13));
+                                                    }
+
+                                                    @Override
+                                                    public void onLoadFailed(Drawable errorDrawable) {
+                                                        // The avatar is only decoration, so a failed download
+                                                        // gives the same poster as when no avatar is stored.
+                                                        LogUtil.logError("avatar load failed, position = " + position);
+                                                        showPoster(position, composeDefaultAvatarPoster(context, QRString, resource));
                                                     }
                                                 }
                                         );
                             }
                         }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // Without the poster there is nothing to compose. The slot stays null,
+                            // the page is marked failed for the buttons, and the dialog is released.
+                            LogUtil.logError("poster load failed, position = " + position);
+                            failedPositions.add(position);
+                            hideLoadingDialog();
+                        }
                     });
         }
+
+        /**
+         * Composes the poster with the bundled default avatar and the nickname and caption at
+         * 16dp and 14dp.
+         */
+        private Bitmap composeDefaultAvatarPoster(Context context, String QRString, Bitmap resource) {
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.bg_my_avatar_default, null);
+            return composePoster(context, QRString, resource, bitmap, 16, 14);
+        }
+
+        /**
+         * Each combineBitmap call takes the running poster, two coordinates and an overlay, and its
+         * result replaces the running poster, so the overlays go on in this order: QR code at
+         * 700,1420; avatar scaled to 170x170 at 40,1460; nickname at 230,1470 if one is stored;
+         * caption at 230,1530. Without a stored nickname that step is skipped, but the caption
+         * keeps its own fixed offset.
+         */
+        private Bitmap composePoster(Context context, String QRString, Bitmap resource, Bitmap avatar, int nickNameDp, int captionDp) {
+            Bitmap poster = CoreUtil.combineBitmap(resource, 700, 1420, CoreUtil.createQRCodeBitmap(QRString));
+            poster = CoreUtil.combineBitmap(poster, 40, 1460, CoreUtil.zoomImg(avatar, 170, 170));
+            if (!TextUtils.isEmpty(SharedpreferencesUtil.getNickName(context))) {
+                poster = CoreUtil.combineBitmap(poster, 230, 1470, CoreUtil.generateBitmap(SharedpreferencesUtil.getNickName(context), PhoneUtil.dip2px(context, nickNameDp), Color.BLACK));
+            }
+            poster = CoreUtil.combineBitmap(poster, 230, 1530, CoreUtil.generateBitmap("邀请您一起加入APP", PhoneUtil.dip2px(context, captionDp), Color.BLACK));
+            return poster;
+        }
+
+        /**
+         * Shows the composed poster and stores it at this page's index so the viewer, save and
+         * share actions can find it through nPageSelected. The slot was pre-created as null in
+         * onSuccess, so set replaces it without growing the list. The first settled page closes
+         * the loading dialog.
+         */
+        private void showPoster(int position, Bitmap poster) {
+            targetBitmap = poster;
+            mImageView.setImageBitmap(targetBitmap);
+            bitmaps.set(position, targetBitmap);
+            LogUtil.logError("targetBitmap = " + targetBitmap + ", position = " + position);
+            hideLoadingDialog();
+        }
     }
 
 
     private Context mContext;
     /**
-     * Composed posters by banner position; a slot stays null until that page's composition
-     * finishes. The list itself is created in onSuccess, so it is null before the response
-     * arrives.
+     * Composed posters by banner position; a slot stays null while that page is loading or after
+     * its poster download failed. The list itself is created in onSuccess, so it is null before
+     * the response arrives.
      */
     List<Bitmap> bitmaps;
+    /**
+     * Positions whose poster download failed, so the save and share buttons can say the poster
+     * could not be loaded rather than that it is still being made. Created in onSuccess.
+     */
+    Set<Integer> failedPositions;
     /**
      * Poster paths from the response, appended to the server base path when loading. After
      * onSuccess it is never null.
@@ -285,6 +311,7 @@
         for(int i = 0;i < listImg.size();i++){
             bitmaps.add(null);
         }
+        failedPositions = new HashSet<>();
 
         // With no URLs no page is bound to hide the dialog, so it is hidden here.
         if (listImg.isEmpty()) {
@@ -351,9 +378,14 @@
         public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
             // 权限申请成功回调。
             if (requestCode == 100) {
-                // Returns when there are no posters or the current page's poster is not composed
-                // yet; the isEmpty check also keeps get(nPageSelected) off an empty list.
-                if (bitmaps.isEmpty() || bitmaps.get(nPageSelected) == null) return;
+                // Returns when there are no posters. A page without a composed poster returns too,
+                // after telling the user whether it failed or is still loading; the isEmpty check
+                // also keeps get(nPageSelected) off an empty list.
+                if (bitmaps.isEmpty()) return;
+                if (bitmaps.get(nPageSelected) == null) {
+                    showPosterMissingToast(mContext);
+                    return;
+                }
                 if(viewOn == btn_share_friend_save){
                     if(bitmaps.get(nPageSelected) != null) {
                         SaveImageUtils.saveImageToGallery(mContext, bitmaps.get(nPageSelected), "");
@@ -385,12 +417,26 @@
         }
     };
 
+    /**
+     * Explains why the current page has no poster to save or share: its download failed, or it
+     * is still being composed.
+     */
+    private void showPosterMissingToast(Context context) {
+        if (failedPositions.contains(nPageSelected)) {
+            AlertUtil.showToast(context, "海报加载失败，请重新进入页面重试");
+        } else {
+            AlertUtil.showToast(context, "海报生成中，请稍候");
+        }
+    }
+
     private void onView(View v) {
         if (shareFriendModel == null) return;
         if (v == btn_share_friend_link) {
             MyCommonUtils.copySucces(this, shareFriendModel.getQrCodeUrl());
-        } else if (bitmaps.isEmpty() || bitmaps.get(nPageSelected) == null) {
+        } else if (bitmaps.isEmpty()) {
             return;
+        } else if (bitmaps.get(nPageSelected) == null) {
+            showPosterMissingToast(this);
         } else if (v == btn_share_friend_save) {
             if(bitmaps.get(nPageSelected) != null) {
                 SaveImageUtils.saveImageToGallery(this, bitmaps.get(nPageSelected), "");
